On the LMP interface panel, nothing on the check box itself shows that its value has been changed but not yet handed over. The control is told about the edit, but the box looks the same whether it shows the loaded setting or a pending one, so a user can mistake an unsaved choice for the setting in use.

Show the check box text in italics while the box differs from the loaded value, and in its normal style otherwise. The mark must stay right after a toggle back, a reload and an apply. What the control is told must not change.

The view loads a deep copy of the interface into one check box, and a click ends in dcnRestrictedModeInUseCheckBoxClicked, which passes the result of doModificationsExist to viewEditedNotify. That is the only consequence of a click in these lines. The box itself gives no sign that what it shows is now a pending value. Since this flag decides whether public IP packets are discarded, a user should be able to see at a glance whether the tick is the loaded setting or their own unsaved choice.

I want the mark on the check box text, because that is where the ambiguity sits. An extra label would need a new localized text, and the texts probably live in resource files keyed by component name, so a label would drag in work beyond this view. A font style needs no wording. I choose italic over bold because some Swing look and feels already draw check box text in bold, where a bold mark would be invisible and removing it would alter the normal look. Italic can be combined with either base style.

The decision whether to mark should come from doModificationsExist and not from a separate flag. The control already asks the view that same question, and the click handler reports its answer, so the mark and the reported state cannot drift apart. The helper computes the wanted style from the current font, adding or removing only the italic bit, and calls setFont only when the style really differs. An untouched box therefore keeps the font the look and feel gave it.

The next question is when to refresh. itemStateChanged currently does nothing unless isProcessActionsEnabled is true, so a programmatic change made while processing is off would leave a stale mark. I therefore test the source first, refresh the mark for every state change of the box, and keep only the report to the control behind the processing check. That also serves any code that puts the box back with setSelected, which is probably how cancelling works: if the state changes, an event arrives and the mark follows.

Events alone are not enough, because two paths change the copy without changing the box. In setUsedModel the new copy can carry the very value the user had already ticked, and then setSelected changes nothing and fires no item event. In getModifiedModelObjects the box state is written into the copy, again without an event. Both need an explicit refresh, the first after the box is loaded and the second straight after the write-back. Clearing the mark at write-back matches what the view then holds: the copy equals the box, so there is no pending difference left to show.

Take a copy whose flag is false and a check box font with style 0. The user ticks the box. Under the present lines the control is told true and the style stays 0; under the new ones the control is still told true and the style becomes 2, Font.ITALIC. Unticking reports false and brings the style back to 0. With a bold base font the same steps go from 1 to 3 and back to 1. Now suppose the box is ticked and pending, and setUsedModel receives a model whose flag is true. No item event fires, and only the explicit refresh takes the style from 2 to 0.

The comment on setUsedModel says the programmatic setSelected does not reach itemStateChanged. The event does reach it and is merely ignored there today, and with the mark it is no longer ignored altogether, so that comment and the one on itemStateChanged both have to say that only the report is suppressed. LmpPropertyControl calls setUsedModel and loops over getModifiedModelObjects; signatures and returned contents stay as they are, so nothing has to change there.

A test should pin down the italic bit after a tick, after a tick back, after getModifiedModelObjects, and after a reload whose value equals the pending one, since that last case is the easiest to lose. It should also check that loading a model with a different value sends no edit report to the control. One limit remains: the mark is purely visual, so a screen reader probably does not announce it, and a spoken hint would need a localized text of its own.

@@ -15,6 +15,7 @@
 import com.nokia.widgets.ClientProperties;
 import com.nokia.widgets.labels.PLabel;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,7 +51,7 @@
 
     /**
      * Action processing is switched off while the box is loaded, so the programmatic setSelected
-     * does not reach itemStateChanged and report an edit to the control.
+     * does not make itemStateChanged report an edit to the control.
      */
     public void setUsedModel(EthernetDcnIface model)
     {
@@ -58,6 +59,9 @@
         setGuiVisibility(true);
         myEthernetDcnIface = (EthernetDcnIface) model.getDeepCopy();
         myDcnRestrictedModeInUseChkBox.setSelected(myEthernetDcnIface.isDiscardPublicIpPacketsEnabled());
+        // No item event is fired when the box already showed the loaded value, so a mark left
+        // from an earlier edit has to be cleared here.
+        updateModificationMark();
         setProcessActions(true);
     }
 
@@ -99,6 +103,8 @@
         if (doModificationsExist())
         {
             myEthernetDcnIface.setDiscardPublicIpPacketsEnabled(myDcnRestrictedModeInUseChkBox.isSelected());
+            // The copy has changed, not the box, so no item event refreshes the mark.
+            updateModificationMark();
             modified.add(myEthernetDcnIface);
         }
 
@@ -113,13 +119,16 @@
 
 
     /**
-     * Ignored while processing is disabled, which covers the check box load in setUsedModel.
+     * The modification mark follows every change of the check box. The report to the control is
+     * left out while processing is disabled, which covers the check box load in setUsedModel.
      */
     public void itemStateChanged(ItemEvent itemEvent)
     {
-        if (isProcessActionsEnabled())
-        {
-            if (itemEvent.getSource() == myDcnRestrictedModeInUseChkBox)
+        if (itemEvent.getSource() == myDcnRestrictedModeInUseChkBox)
+        {
+            updateModificationMark();
+
+            if (isProcessActionsEnabled())
             {
                 dcnRestrictedModeInUseCheckBoxClicked();
             }
@@ -223,6 +232,23 @@
     }
 
 
+    /**
+     * Shows the check box text in italics while the box differs from the loaded copy. Only the
+     * italic bit of the font style is touched, so a bold base font stays bold.
+     */
+    private void updateModificationMark()
+    {
+        final Font currentFont = myDcnRestrictedModeInUseChkBox.getFont();
+        final int currentStyle = currentFont.getStyle();
+        final int wantedStyle = doModificationsExist() ? (currentStyle | Font.ITALIC) : (currentStyle & ~Font.ITALIC);
+
+        if (wantedStyle != currentStyle)
+        {
+            myDcnRestrictedModeInUseChkBox.setFont(currentFont.deriveFont(wantedStyle));
+        }
+    }
+
+
     private void dcnRestrictedModeInUseCheckBoxClicked()
     {
         viewEditedNotify(doModificationsExist());
